The two public constructors of PideSection each repeat the full set of field assignments and differ only in the selector they store. The duplication lets the two paths drift apart. Both should set the fields in one place, while keeping today's argument-order-based selection.

Today PideSection has two public constructors. Pide-first stores classId 0 and detail-first stores classId 1. Each one assigns classId, $pide and $detail itself, and the second does it in a different order. So the only real difference between them is one literal. Everything else is copied. If another field is ever captured, or an assignment is changed in one constructor, the other can easily be missed. The selector the item path relies on would then be built from different state than the card-body path.

I considered replacing the argument-order trick with an explicit selector in the public API. Callers build the list item as PideSection(detail.pide, detail), and the invoke body creates new PideSection(applicationDetail, pide) for the card body, so both signatures must stay. The smallest simplification is a private constructor that takes the selector, the Pide and the detail and does the three assignments. Both public constructors then call it with 0 or 1 and their arguments in a fixed order. The three-argument private form cannot clash with either two-argument overload. The final fields are still assigned exactly once.

Nothing observable changes. PideSection(detail.pide, detail) still gives classId 0, with $pide equal to detail.pide and $detail equal to detail. In invoke that takes the LazyItemScope branch. When a Pide is present, new PideSection(applicationDetail, pide) still gives classId 1 with the same two references, so the default branch forwards them to PideCard. Assignment order never mattered, because the fields are independent. A call with two null literals was already ambiguous between the public overloads and stays so.

The comment on classId still holds, since the selector is still fixed by which public constructor is used. A test should build the class through each public constructor and assert classId 0 and 1 respectively. It should also check that $pide and $detail hold the passed objects in both cases.

@@ -30,10 +30,14 @@
     public final ApplicationDetail.Pide $pide;
     public final ApplicationDetail $detail;
 
-    public PideSection(ApplicationDetail.Pide pide, ApplicationDetail applicationDetail) {
-        this.classId = 0;
+    private PideSection(int classId, ApplicationDetail.Pide pide, ApplicationDetail applicationDetail) {
+        this.classId = classId;
         this.$pide = pide;
         this.$detail = applicationDetail;
+    }
+
+    public PideSection(ApplicationDetail.Pide pide, ApplicationDetail applicationDetail) {
+        this(0, pide, applicationDetail);
     }
 
     @Override
@@ -79,8 +83,6 @@
     }
 
     public PideSection(ApplicationDetail applicationDetail, ApplicationDetail.Pide pide) {
-        this.classId = 1;
-        this.$detail = applicationDetail;
-        this.$pide = pide;
+        this(1, pide, applicationDetail);
     }
 }
